The DBCA listener can be attached to the same web application twice: it carries the annotation that containers scan for, and the REST server also adds it explicitly. When both take effect, the startup work runs twice for one context. The shared properties are initialized again, and a second job executor and job manager are created and registered under the same name. Startup should happen once per servlet context, however many times the listener is attached. A context that is stopped and started again must still be set up afresh, and a failed startup must not count as done.

The class is marked `@WebListener`, so a container that scans for annotations creates an instance and calls it without further help. The REST server also passes the class to `context.addListener`. Each route is reasonable alone, but nothing in the listener copes with both applying to one context. Whether they overlap depends on how the application is hosted: an embedded server that does no scanning probably sees only the explicit registration, while a scanning container may well end up with two instances.

`contextInitialized` goes straight into its `try` block. It takes the `DbcaPropertiesProvider` singleton, initializes it from the servlet context, and goes on to build a new executor and a new manager. There is no check for earlier work on the same context, so a second instance repeats everything. The manager passed to `JobManagerFactory.registerJobManager("DBCA", dbcaJobManager)` the second time is a different object from the first. I expect the factory either replaces the first one or objects to the duplicate. In the first case, whatever the earlier `initialize` calls set up is left behind with nobody using it.

The information I need is whether this particular context has been set up, and the natural place for it is the context itself. I record a `Boolean.TRUE` attribute on the `ServletContext` and check for it on entry. An instance field would not work, because the duplicate calls arrive on two different listener objects. A static flag would be shared between those objects, but also between separate contexts that share the class loader, so a second web application could be skipped although it gets set up today.

Removing either the annotation or the explicit registration is the other obvious answer. I don't want that: dropping the annotation would leave a plain war deployment without any setup, and dropping the `addListener` call would break hosting that relies on it. Making the callback safe to repeat keeps both routes working and needs no change in callers. The attribute name is built from the class name, so it should not collide with anything else stored in the context.

When the mark is written matters as much as the check. I set it after the manager has been registered, as the last statement inside the `try`. If any step throws `WebAppCheckedException`, the existing `catch` wraps it exactly as before and the context stays unmarked. Some containers carry on notifying the remaining listeners after one fails, and in that case the second instance makes a full attempt, which is what happens now. Marking at the start would let that second instance return quietly over an incomplete setup.

I considered initializing both job objects before registering either, so that a failure in the manager leaves no executor behind. I am leaving the order alone, because the manager's `initialize` may look up the executor that comes before it, and that would have to be checked in the other classes first. It is a separate question from running twice, and the existing sequence is enough for this fix.

Restart is the edge case the mark itself introduces. If a container reuses the same context object and keeps its attributes, a leftover mark would make the next start skip all the work. `contextDestroyed` currently does nothing, so I have it remove the attribute. With two instances attached, both will remove it; removing an attribute that is already absent has no effect, so I don't need to track which instance did the setup. The container delivers these callbacks one after another for a context, so a plain check followed by a later set is sufficient without locking.

Take one context with two listener instances, A and B. Under the present lines A initializes the provider and registers its manager, then B does the same with a fresh manager, giving two calls to `registerJobManager` with `"DBCA"`. Under the new lines A finds no attribute, does the work and stores `Boolean.TRUE`; B finds a non-null attribute and returns before touching the provider, giving one call. With a single instance the attribute is null on entry and the same steps run as today.

A test should call `contextInitialized` from two instances against one context that really stores attributes, and check that the manager registered afterwards is still the first. It should then call `contextDestroyed` and initialize again, expecting a new setup. A third case should make initialization fail and confirm that the exception still surfaces as `WebAppUncheckedException` and that the attribute is absent. Two distinct contexts should each be set up, which pins down that the mark is per context.

@@ -1,5 +1,6 @@
 package oracle.install.webapp.dbca.driver;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
 import javax.servlet.ServletRequestEvent;
@@ -20,6 +21,14 @@
  */
 @WebListener
 public class DbcaContextListener implements ServletContextListener, ServletRequestListener {
+
+    /**
+     * Name of the servlet context attribute which marks a context as already set up.
+     * This listener can be attached to the same context more than once, by annotation
+     * scanning and by explicit registration. The mark is kept in the context, and not in
+     * the listener, because each attachment has its own listener instance.
+     */
+    private static final String INITIALIZED_ATTRIBUTE = DbcaContextListener.class.getName() + ".initialized";
 
     public DbcaContextListener() {
 
@@ -42,12 +51,16 @@
     }
 
     /**
-     *  This call back is initiated when the servlet context is destroyed
+     * This call back is initiated when the servlet context is destroyed.
+     * It clears the mark left by contextInitialized, so that a context which is
+     * started again is also set up again.
+     *
      * @see javax.servlet.ServletContextListener#contextDestroyed(javax.servlet.ServletContextEvent)
      */
     @Override
     public void contextDestroyed(ServletContextEvent servletContextEvent) {
-        //Do nothing
+        //Has no effect if another instance of this listener has already removed the mark.
+        servletContextEvent.getServletContext().removeAttribute(INITIALIZED_ATTRIBUTE);
     }
 
     /**
@@ -55,15 +68,25 @@
      * 1. Initializes the singleton DbcaPropertiesProvider
      * 2. Registers DbcaJobExecutor
      * 3. Registers DbcaJobManager
+     *
+     * The operations are performed once per servlet context. Further calls for a context
+     * which is already set up return without doing anything. A context whose set up failed
+     * is not marked, so a further call attempts all the operations again.
      * 
      * @see javax.servlet.ServletContextListener#contextInitialized(javax.servlet.ServletContextEvent)
      */
     @Override
     public void contextInitialized(ServletContextEvent servletContextEvent) {
+        ServletContext servletContext = servletContextEvent.getServletContext();
+        if (servletContext.getAttribute(INITIALIZED_ATTRIBUTE) != null) {
+            //Another instance of this listener has already set up this context.
+            return;
+        }
+
         try {
             //Populate all the required information and initialize the property provider.
             DbcaPropertiesProvider dbcaPropertyProvider = DbcaPropertiesProvider.getInstance();
-            dbcaPropertyProvider.initialize(servletContextEvent.getServletContext());
+            dbcaPropertyProvider.initialize(servletContext);
 
             //Register DBCA job executor to manage the execution of DBCA job.
             DbcaJobExecutor dbcajobExecutor = new DbcaJobExecutor();
@@ -74,6 +97,9 @@
             DbcaJobManager dbcaJobManager = new DbcaJobManager();
             dbcaJobManager.initialize(dbcaPropertyProvider.getProperties());
             JobManagerFactory.registerJobManager("DBCA", dbcaJobManager);
+
+            //Mark the context only now, so that a failed set up is never taken as done.
+            servletContext.setAttribute(INITIALIZED_ATTRIBUTE, Boolean.TRUE);
         } catch (WebAppCheckedException e) {
             throw new WebAppUncheckedException(e);
         }
